The password branch of the account-settings dialog validates its input twice over: once for setting a password and once for changing it, with the same empty-field check and the same mismatch check copied into each. The two copies differ only in whether the old password must be filled in. Every field read in the dialog also repeats the same cast-and-lookup expression. Any change to a toast or to the order of checks has to be made in two places today. The wanted outcome is one set of checks for both password modes, with the same toasts, the same order and the same requests as now.

In `onClick`, the ok path for `password_set` and `password_change` first declares three uninitialised locals, `newPassword`, `confirmedPassword` and `oldPassword`. It fills them from one of two field sets depending on the type. Then it runs two separate validation blocks, each guarded by its own type check. For `password_set` there are three checks: empty new or confirmed password, mismatch between the two, and a final `newPassword.equals("")` check. For `password_change` there are two: empty new, confirmed or old password, then the same mismatch check. The toast strings in both blocks are the same escape sequences, and so are the early returns.

So the only real difference between the two blocks is whether `oldPassword` counts in the emptiness test, plus the third check that only the set mode runs. Everything else is duplicated text. The type is tested with `"password_set".equals(this.type)` twice in this branch alone, on top of the compound test that enters it.

A second, smaller repetition runs through the whole dialog. Every input is read with `((TextDeleteView)this.findViewById(id)).getText()`: the nickname, the three password fields for a change, two for a set, the phone in `onClick`, and the phone again in `onSuccess` when the registration check comes back negative. The cast and lookup carry no information beyond the id. Giving that expression one home makes the password branch short enough to read at a glance.

I plan to add one private helper that takes a view id and returns the text of that `TextDeleteView`. All the `getText()` reads in the ok path and in `onSuccess` will go through it. The constructor's `editText.setText(user.name)` writes a field rather than reading one, so I leave it alone. The helper is private, so nothing outside the dialog sees a new name, and the public fields and the constructor signature stay untouched.

For the password branch, I compute `isPasswordSet` once. The three values become final locals chosen with conditional expressions: `password_new3`/`password_new1` for the new password, `password_new4`/`password_new2` for the confirmation, and either the empty string or the `password_old` field for the old one. The existing comment about the empty old password and the three fields still describes this exactly, so I keep it above the reads. The ids are only used as values in a conditional expression, never as switch labels, so it does not matter whether they are compile-time constants.

The checks then become one sequence. The first condition rejects an empty new or confirmed password, and also an empty old password when `isPasswordSet` is false, with the same toast as before. The second rejects a mismatch with the mismatch toast. The third keeps the set-only check, now written as `isPasswordSet && newPassword.equals("")`, with its toast text unchanged. The order matches both old blocks: for a set, emptiness, then mismatch, then the third check; for a change, emptiness, then mismatch. The loading call and the `asyncUpdateUserInfo(1002, ...)` map with `passwd_old` and `passwd_new` that follow stay as they are.

I considered a different route that the code hints at: keep two blocks but pull each toast into a small method. That removes repeated strings but keeps the structural duplication, which is the real hazard, because someone could tighten one mode's checks and forget the other. I also considered going further and collapsing the constructor's zone selection and the onClick dispatch into a table keyed by type. That would reshape the whole dialog for little gain. The branches do genuinely different things, including different request ids and a two-step phone flow, so a table would hide rather than simplify. The password validation is the one place where two branches are literally the same logic, and the field read is the one expression repeated everywhere.

For edge cases, take a change where the old password field is empty. Before, the `password_change` block saw `TextUtils.isEmpty(oldPassword)` true and showed the first toast. Now `!isPasswordSet && TextUtils.isEmpty(oldPassword)` is true and the same toast shows. For a set, `oldPassword` is the empty string, but `isPasswordSet` short-circuits that clause away, just as the old set block never looked at it. A null from `getText()` is handled the same way before and after, since `TextUtils.isEmpty` treats null as empty and the check still comes before any `equals` call on the value.

Two concrete inputs. First, a `password_change` with new "abc12345", confirmation "abc12345" and old "". Under the present lines, the set block is skipped and the change block hits its emptiness test on the old password: toast, return, no loading, no request. Under the new lines, the unified emptiness test fires on the same clause, with the same toast and no request. Second, a `password_set` with new "abc12345" and confirmation "abc12346". Today the set block passes emptiness and fails on mismatch; the new sequence does exactly the same. A valid set with matching "abc12345" in both fields passes all three checks in both versions. It then calls `showLoading` and sends id 1002 with `passwd_old` empty and `passwd_new` "abc12345".

Nothing else has to change with this. The callers that create the dialog with `"password_change"`, `"password_set"` and `"phone"` and call `show()` get the same zones and the same behaviour. The phone path still validates with `AppUtils.isPhoneNumber` and sends id 9999. The SMS fragment still receives the dialog through `SmsVerificationFragment.pendingArgs`. The `onSuccess` read of the phone field still happens right before the fragment is started, only spelled through the helper. The nickname comparison against `this.user.name` keeps its order relative to the request and to `showLoading`.

A test for this should drive `onClick` on the ok button with each type and a matrix of field contents. For each mode it should check the toast shown and whether `asyncUpdateUserInfo` is invoked. The important cases are an empty old password in change mode (rejected) versus set mode (ignored), a mismatch in each mode, and a fully valid input in each mode. The valid cases should also check the map passed with id 1002, in particular that the set mode sends an empty `passwd_old`. It should also confirm that `showLoading` happens only on the paths that reach the request, since `onSuccess` and `onError` always call `dismissLoading`.

The comment above the old change-only block no longer fits where it stood, so I move its content into a comment over the unified emptiness check. That comment says both modes need the new password entered twice and that only a change also needs the old one. The remaining comments in the branch, about the empty old password and about loading and id 1002, stay accurate as written.

@@ -57,6 +57,12 @@
         }
     }
     
+    // Every input field in this dialog is a TextDeleteView; this reads the current text of the one
+    // with the given id.
+    private String textOf(final int viewId) {
+        return ((TextDeleteView)this.findViewById(viewId)).getText();
+    }
+    
     @Override
     public final void dispatch(final int n, final Object... array) {
         // Event 104 expects at least three String arguments, forwarded in order to asyncBindPhone
@@ -77,7 +83,7 @@
             final UserManager userManager = this.userManager;
             final ActivityBase activity = this.activity;
             if (isNickname) {
-                final String nickname = ((TextDeleteView)this.findViewById(R.id.nickname)).getText();
+                final String nickname = this.textOf(R.id.nickname);
                 // An unchanged nickname only shows a toast and sends no request.
                 if (this.user.name.equals(nickname)) {
                     AppUtils.showToastSafe("\u6635\u79f0\u672a\u6539\u53d8", activity);
@@ -90,45 +96,25 @@
                 activity.showLoading();
             }
             else if ("password_set".equals(this.type) || "password_change".equals(this.type)) {
-                String newPassword;
-                String confirmedPassword;
-                String oldPassword;
+                final boolean isPasswordSet = "password_set".equals(this.type);
                 // Setting a password has no old one, so oldPassword is sent as an empty string;
                 // changing a password reads all three fields.
-                if ("password_set".equals(this.type)) {
-                    newPassword = ((TextDeleteView)this.findViewById(R.id.password_new3)).getText();
-                    confirmedPassword = ((TextDeleteView)this.findViewById(R.id.password_new4)).getText();
-                    oldPassword = "";
+                final String newPassword = this.textOf(isPasswordSet ? R.id.password_new3 : R.id.password_new1);
+                final String confirmedPassword = this.textOf(isPasswordSet ? R.id.password_new4 : R.id.password_new2);
+                final String oldPassword = isPasswordSet ? "" : this.textOf(R.id.password_old);
+                // Both modes need the new password entered twice; a password change also requires
+                // the old password to be non-empty.
+                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmedPassword) || (!isPasswordSet && TextUtils.isEmpty(oldPassword))) {
+                    AppUtils.showToastSafe("\u8bf7\u8f93\u5165\u6240\u6709\u5185\u5bb9", activity);
+                    return;
                 }
-                else {
-                    newPassword = ((TextDeleteView)this.findViewById(R.id.password_new1)).getText();
-                    confirmedPassword = ((TextDeleteView)this.findViewById(R.id.password_new2)).getText();
-                    oldPassword = ((TextDeleteView)this.findViewById(R.id.password_old)).getText();
+                if (!newPassword.equals(confirmedPassword)) {
+                    AppUtils.showToastSafe("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", activity);
+                    return;
                 }
-                if ("password_set".equals(this.type)) {
-                    if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmedPassword)) {
-                        AppUtils.showToastSafe("\u8bf7\u8f93\u5165\u6240\u6709\u5185\u5bb9", activity);
-                        return;
-                    }
-                    if (!newPassword.equals(confirmedPassword)) {
-                        AppUtils.showToastSafe("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", activity);
-                        return;
-                    }
-                    if (newPassword.equals("")) {
-                        AppUtils.showToastSafe("\u65b0\u5bc6\u7801\u4e0e\u8001\u5bc6\u7801\u4e00\u81f4\uff0c\u65e0\u9700\u66f4\u65b0", activity);
-                        return;
-                    }
-                }
-                // A password change also requires the old password to be non-empty.
-                if ("password_change".equals(this.type)) {
-                    if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmedPassword) || TextUtils.isEmpty(oldPassword)) {
-                        AppUtils.showToastSafe("\u8bf7\u8f93\u5165\u6240\u6709\u5185\u5bb9", activity);
-                        return;
-                    }
-                    if (!newPassword.equals(confirmedPassword)) {
-                        AppUtils.showToastSafe("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", activity);
-                        return;
-                    }
+                if (isPasswordSet && newPassword.equals("")) {
+                    AppUtils.showToastSafe("\u65b0\u5bc6\u7801\u4e0e\u8001\u5bc6\u7801\u4e00\u81f4\uff0c\u65e0\u9700\u66f4\u65b0", activity);
+                    return;
                 }
                 // Loading is shown before the request starts, and id 1002 sends both passwords in
                 // one map under passwd_old and passwd_new.
@@ -136,7 +122,7 @@
                 userManager.asyncUpdateUserInfo(1002, AppUtils.mapOf("passwd_old", oldPassword, "passwd_new", newPassword), this);
             }
             else if ("phone".equals(this.type)) {
-                final String phone = ((TextDeleteView)this.findViewById(R.id.phone)).getText();
+                final String phone = this.textOf(R.id.phone);
                 // An invalid number stops here with a toast; a valid one is first checked for
                 // registration under id 9999 before any binding.
                 if (!AppUtils.isPhoneNumber(phone)) {
@@ -183,7 +169,7 @@
                 showDialog(this.getContext(), null, ResourceUtils.getString(R.string.toast_registered));
             }
             else {
-                final String text = ((TextDeleteView)this.findViewById(R.id.phone)).getText();
+                final String text = this.textOf(R.id.phone);
                 final ActivityBase activity = this.activity;
                 // The fragment gets this dialog through a static field rather than the bundle,
                 // which carries the phone, a null smsId and buziId 3.
